The address picker's tests leave several of its promises unchecked. Only the home shortcut is ever picked, so nothing shows the work shortcut filling the destination when both are saved. Only the first row of the list is checked, so the rest of the order is untested. Nothing covers a filter that matches nothing, or clearing the text afterwards. Nothing shows that another driver's trips stay out of the list. A list row picked for the source is never tried. The suite should cover these cases, and the unauthenticated case should also confirm the work shortcut stays hidden.

The test class drives the picker through Robolectric. Before opening the screen it seeds the backend in two ways. Saved addresses go through the back-office route in saveAddress. Recent trips are pushed straight into backend.state.trips by the trip helper, which stamps each one with the driver's id as provider_id. The four tests then read the shortcuts, the recycler rows and the static RIDE_REQUEST map. That coverage is real but narrow, and each gap sits next to something the file already exercises.

The first gap is the shortcuts. picksTheSavedHomeAsTheDestination saves only a home address and asserts that workAddressLayout is GONE. theSourceFieldFillsTheSourceAndAClearedDestinationIsDropped saves only a work address and picks it for the source. No test saves both and picks work as the destination. A picker that always wrote the home address, or wired the work click to the source keys, would pass the whole suite. I want a test that saves home at "Calle 10 # 5-20" and work at "Avenida 68 # 1-1" and waits for both layouts to be VISIBLE. It then clicks workAddressLayout and expects finishing, RESULT_OK and the d_ fields at "Avenida 68 # 1-1", 4.61 and -74.12. I leave out any claim about the s_ keys in that test. The existing home test only shows that a source already present is kept, and I do not want to rest a check on what happens when there is none.

The second gap is ordering. typingFiltersTheRecentAndSavedOnesAndARowIsPicked seeds "Aeropuerto El Dorado" first and "Terminal Salitre" second, then saves "Estadio El Campin". It checks only that row 0 is "Terminal Salitre". The comment there says the newest trip comes first, and the filtered case says trips come before the saved address. So the full order follows from those two statements: "Terminal Salitre", "Aeropuerto El Dorado", "Estadio El Campin". Today a list in the order Salitre, Campin, Dorado passes the unfiltered check, because position 0 is still right. With the new assertion it fails. I keep the single-row check as it is and add a comparison of the whole list next to it.

Reading a whole list needs a helper. The row helper measures and lays out the recycler on each call and returns one row's text. I add a rows helper that loops over getItemCount() and collects row(list, i) into an ArrayList. Comparing that list against Arrays.asList(...) gives one assertion with a readable failure message instead of three index lookups. This needs java.util imports for ArrayList, Arrays and List. I place them after the org block, which is where that group usually sits in an Android project. Everything else the helper calls is already used in the file in the same way.

In the same test, picking row 1 currently checks d_address and d_latitude but not d_longitude. A picker that copied the latitude into both coordinates would go unnoticed. I add the check that d_longitude is -74.07, which is the longitude passed to saveAddress for "Estadio El Campin". This is a sharpening, not a new behaviour.

The third gap is the filter's edges. The file shows that "el " narrows three rows to two, but not what happens when nothing matches or when the text is cleared again. A filter that only ever narrows, working from the last filtered list instead of the full one, would pass the existing test. It would strand the user with an empty list after a typo. A new test seeds the same three entries and types "EL " in upper case. It expects the same two rows as the lowercase case, which confirms the case-insensitivity claim in both directions. It then types "Usaquen", which is in none of the three addresses, and expects 0 rows. Finally it sets the text to "" and expects all three rows back in their loaded order.

The empty-text step rests on one observation in the file. The destination field starts empty and the list then shows all three rows, so an empty filter plainly means everything. Setting the text back to empty after "Usaquen" is a real text change, so the watcher that filters today probably fires again. If the picker instead kept filtering the already emptied list, this test would catch exactly that.

The fourth gap is ownership of trips. The trip helper writes provider_id because the backend probably returns only the signed-in provider's trips. Nothing checks that scoping, and a picker or backend that listed every trip would pass. I need a second driver without knowing more of the test base than signIn. Only the id matters to the trip helper, so a small otherDriver helper builds a JsonObject whose id is the signed-in driver's id plus one, read with getAsLong. The trip helper copies that element into provider_id as it would for a real driver. I do not pass this fake driver to saveAddress, because the back-office route may check that the provider exists. Trips go straight into backend.state, so they face no such check.

In that test I seed "Portal Norte" for the other driver and "Aeropuerto El Dorado" for the signed-in one, then wait for the adapter to hold exactly one row. If the foreign trip leaked, the count would be 2 and the wait would never succeed. I then compare the rows against the single expected address so the surviving row is the right one, not merely one row.

The fifth gap is the source side of the list. The existing source test only picks a shortcut for the source. A new test seeds one trip, opens with desFocus false, and uses the same idle, click source, idle sequence the file already relies on to move focus. It then clicks row 0 and expects s_address "Aeropuerto El Dorado", s_latitude 4.70 and s_longitude -74.14. It also expects no d_address, since the map was cleared in the @Before hook and nothing should write the destination. Before clicking I read the row once through row(), because that lays the list out again. The focus change may have disturbed the view holders, and findViewHolderForAdapterPosition needs them laid out. I do not assert that the screen finishes after a source pick, because the file says nothing about that path.

The unauthenticated test checks that the list is empty and the home shortcut is GONE, but not the work shortcut. I add that assertion and change the neighbouring comment to say both shortcuts stay hidden. The old wording would otherwise undersell what is checked.

The class header lists what the tests cover, so it has to grow as well. It should mention list order, the exclusion of another driver's trips, and that the source can be filled from a shortcut or a row. Otherwise the summary becomes false by omission. The other comments I touch are the "newest trip first" line, now extended to the full order, and the unauthenticated one.

Nothing in the existing checks is relaxed. Every original assertion stays, and the new tests use only the helpers, fields and Robolectric calls the file already uses, plus the two new helpers and the java.util types. The seeded values reuse the addresses and coordinates the file already works with, except for the other driver's "Portal Norte" trip. A failure in any of these tests other than the ownership one therefore points at the picker rather than at new fixture data.

@@ -2,8 +2,9 @@
  * Robolectric tests for the address picker, which fills the shared static ride-request map. Saved
  * addresses reach the backend through its back-office route, while recent destinations are added
  * straight into the backend's trip list. The screen is opened with a desFocus extra. The tests
- * check the home and work shortcuts, filtering the list by typed text, clearing the destination,
- * filling the source, and the refusal shown when no driver is signed in.
+ * check the home and work shortcuts, the order of the list and filtering it by typed text, that
+ * another driver's trips stay out of it, clearing the destination, filling the source from a
+ * shortcut or a row, and the refusal shown when no driver is signed in.
  */
 package com.zalsatro.provider.ui.activity.location_pick;
 
@@ -31,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocationPickActivityTest extends AppTest {
 
@@ -70,6 +75,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
     }
 
+    private List<String> rows(RecyclerView list) {
+        // Reads every row in adapter order through row(), so the whole list can be compared at once.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    private JsonObject otherDriver(JsonObject driver) {
+        // A second provider that never signs in. Only its id is used, one past the signed-in
+        // driver's, so trips stamped with it belong to someone else.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", driver.get("id").getAsLong() + 1);
+        return other;
+    }
+
     @Test
     public void picksTheSavedHomeAsTheDestination() throws Exception {
         JsonObject driver = signIn();
@@ -95,6 +117,25 @@
     }
 
     @Test
+    public void withHomeAndWorkSavedBothShortcutsShowAndWorkIsPicked() throws Exception {
+        JsonObject driver = signIn();
+        saveAddress(driver, "home", "Calle 10 # 5-20", 4.6, -74.08);
+        saveAddress(driver, "work", "Avenida 68 # 1-1", 4.61, -74.12);
+        LocationPickActivity activity = open(true);
+        waitFor(() -> activity.homeAddressLayout.getVisibility() == View.VISIBLE
+                && activity.workAddressLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Calle 10 # 5-20", activity.homeAddress.getText().toString());
+
+        // The work shortcut, not the home one, fills the destination.
+        activity.workAddressLayout.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Avenida 68 # 1-1", BaseActivity.RIDE_REQUEST.get("d_address"));
+        assertEquals(4.61, BaseActivity.RIDE_REQUEST.get("d_latitude"));
+        assertEquals(-74.12, BaseActivity.RIDE_REQUEST.get("d_longitude"));
+    }
+
+    @Test
     public void typingFiltersTheRecentAndSavedOnesAndARowIsPicked() throws Exception {
         JsonObject driver = signIn();
         trip(driver, "Aeropuerto El Dorado", 4.70, -74.14);
@@ -103,8 +144,10 @@
         LocationPickActivity activity = open(true);
         // Two recent trips and one saved address make 3 rows.
         waitFor(() -> activity.locationsRv.getAdapter().getItemCount() == 3);
-        // the newest trip first
+        // the newest trip first, then the older trip, then the saved address
         assertEquals("Terminal Salitre", row(activity.locationsRv, 0));
+        assertEquals(Arrays.asList("Terminal Salitre", "Aeropuerto El Dorado", "Estadio El Campin"),
+                rows(activity.locationsRv));
 
         // The filter ignores case. "el " matches "El Dorado" and "El Campin" but not "Terminal
         // Salitre", which leaves 2 rows with the trip before the saved address.
@@ -116,7 +159,31 @@
         activity.locationsRv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Estadio El Campin", BaseActivity.RIDE_REQUEST.get("d_address"));
         assertEquals(4.64, BaseActivity.RIDE_REQUEST.get("d_latitude"));
+        assertEquals(-74.07, BaseActivity.RIDE_REQUEST.get("d_longitude"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        JsonObject driver = signIn();
+        trip(driver, "Aeropuerto El Dorado", 4.70, -74.14);
+        trip(driver, "Terminal Salitre", 4.65, -74.11);
+        saveAddress(driver, "others", "Estadio El Campin", 4.64, -74.07);
+        LocationPickActivity activity = open(true);
+        waitFor(() -> activity.locationsRv.getAdapter().getItemCount() == 3);
+
+        // Upper case typing matches the same rows as lower case.
+        activity.destination.setText("EL ");
+        assertEquals(Arrays.asList("Aeropuerto El Dorado", "Estadio El Campin"), rows(activity.locationsRv));
+
+        // Text found in no address leaves no rows.
+        activity.destination.setText("Usaquen");
+        assertEquals(0, activity.locationsRv.getAdapter().getItemCount());
+
+        // Emptying the field brings back every row in the order they were loaded.
+        activity.destination.setText("");
+        assertEquals(Arrays.asList("Terminal Salitre", "Aeropuerto El Dorado", "Estadio El Campin"),
+                rows(activity.locationsRv));
     }
 
     @Test
@@ -149,13 +216,45 @@
     }
 
     @Test
+    public void anotherDriversTripsAreLeftOutOfTheList() throws Exception {
+        JsonObject driver = signIn();
+        trip(otherDriver(driver), "Portal Norte", 4.75, -74.04);
+        trip(driver, "Aeropuerto El Dorado", 4.70, -74.14);
+        LocationPickActivity activity = open(true);
+        // Only the signed-in driver's trip is listed. A leaked trip would make the count 2.
+        waitFor(() -> activity.locationsRv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Aeropuerto El Dorado"), rows(activity.locationsRv));
+    }
+
+    @Test
+    public void aRowPickedWhileTheSourceHasFocusFillsTheSource() throws Exception {
+        JsonObject driver = signIn();
+        trip(driver, "Aeropuerto El Dorado", 4.70, -74.14);
+        LocationPickActivity activity = open(false);
+        waitFor(() -> activity.locationsRv.getAdapter().getItemCount() == 1);
+
+        // As with the shortcut, idling around the click moves the pick to the s_ keys.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.source.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the row lays the list out again before its view holder is clicked.
+        assertEquals("Aeropuerto El Dorado", row(activity.locationsRv, 0));
+        activity.locationsRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Aeropuerto El Dorado", BaseActivity.RIDE_REQUEST.get("s_address"));
+        assertEquals(4.70, BaseActivity.RIDE_REQUEST.get("s_latitude"));
+        assertEquals(-74.14, BaseActivity.RIDE_REQUEST.get("s_longitude"));
+        assertFalse(BaseActivity.RIDE_REQUEST.containsKey("d_address"));
+    }
+
+    @Test
     public void withoutASignInTheAddressesAreRefused() throws Exception {
         LocationPickActivity activity = open(true);
         // With no signIn, the backend answers with its unauthenticated message, shown as a toast.
-        // The list stays empty and the home shortcut stays hidden.
+        // The list stays empty and both the home and work shortcuts stay hidden.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.locationsRv.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.homeAddressLayout.getVisibility());
+        assertEquals(View.GONE, activity.workAddressLayout.getVisibility());
     }
 }
